runUselessCalculation accepts a String array but never looks at it, so the calculation cannot be tried with chosen numbers. The first two arguments should serve as the two operands. A missing operand keeps its built-in value. One that is not an int, or a zero second operand, should be reported on System.out and replaced by its built-in value, so existing calls do not start failing.

runUselessCalculation declares a String[] args parameter and ignores it. Both a and b come from OooO00o_2.OooO00o, with the constants 126 and 73, and the value a * b - a / b goes to ListUtils.computeCalculation with System.out and a label. Someone who passes "10" and "3" gets exactly what they get with an empty array, and nothing says the arguments went unused. The signature already offers the way in, so what is missing is reading it.

I keep the two OooO00o_2 calls, in the same order and with the same constants, and use their results as fallbacks. A small private static method, operandFromArgs, takes the array, a position, the fallback and whether zero is acceptable. Parsing inline for each operand would repeat the same length test, parse and message twice. The formula, the label and the closing line stay as they are, so only where the operands come from changes.

For "10" and "3" the new lines give 10 * 3 - 10 / 3, which is 30 - 3 = 27. With only "10", a is 10 and b stays at whatever OooO00o_2.OooO00o(73) returns. With "10" and "0", using zero directly would throw ArithmeticException at the division. Instead the method prints "Ignoring argument 2: 0" and uses the built-in b. Zero is fine as the first operand: "0" and "3" give 0. If the built-in b were itself zero, the division would still throw, just as it does today.

A null array and an array that is too short both have to keep working, because today any value is accepted, so they return the fallback without a message. Text such as "ten", a number outside the int range, or a null element makes Integer.parseInt throw NumberFormatException, which is caught and reported the same way. I prefer a message to letting the exception out, since a call with arbitrary strings completes today if the helpers do, and I prefer it to silence because a mistyped operand would otherwise look as if it had been used. Large operands still wrap, because the formula stays in int arithmetic: "100000" and "100000" give 1410065407. Entries beyond the second remain unused.

The comment at the top of the file says the integer comes from two helper values and that no method calls another. Both statements stop being true, so I reword them, and the Javadoc of runUselessCalculation has to describe the arguments. Tests should capture System.out and pin down 27 for "10" and "3", the same output for null and for an empty array, one message for "10" and "0", and one message for "ten" and "3". The captured value relies on computeCalculation writing the number after the label, which it probably does but which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs short fixed scripts that print to System.out and the Android log: build a list of string
  * literals, sometimes including the formatted current date, shuffle it, pick one element and print
- * it. Other scripts compute an integer from two helper values, compare the wall clock against a
- * timestamp, or log a formatted date. The class declares no fields, so its methods share no state
- * and none calls another, which means no call order is required. Data moves only through locals: a
+ * it. Other scripts compute an integer from two helper values (runUselessCalculation also accepts
+ * them as arguments), compare the wall clock against a timestamp, or log a formatted date. The
+ * class declares no fields, so its methods share no state and no public method calls another, which
+ * means no call order is required. Data moves only through locals and parameters: a
  * list or Calendar returned by one helper goes straight into the next. Two methods always end by
  * throwing a RuntimeException.
  */
@@ -61,15 +62,37 @@
     }
 
     /**
-     * Computes the same a*b - a/b form from two helper integers and hands it to ListUtils with
-     * System.out and a label, then prints a fixed line.
+     * Computes the same a*b - a/b form from two integers and hands it to ListUtils with
+     * System.out and a label, then prints a fixed line. The first two entries of args are used as
+     * a and b; a missing or unusable entry is replaced by the helper integer for that operand.
      */
     public static void runUselessCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(126);
-        int b = OooO00o_2.OooO00o(73);
+        int a = operandFromArgs(args, 0, OooO00o_2.OooO00o(126), true);
+        // b is the divisor, so a zero argument is not accepted for it.
+        int b = operandFromArgs(args, 1, OooO00o_2.OooO00o(73), false);
         ListUtils.computeCalculation(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 89; i++) {}
         System.out.println("competence qualification cartridge entry essential mesh");
+    }
+
+    /**
+     * Reads the int at the given position of args. A missing entry yields the fallback silently;
+     * an entry that is not an int, or a zero where zero is not allowed, is reported first.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback, boolean allowZero) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value != 0 || allowZero) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with a rejected zero.
+        }
+        System.out.println("Ignoring argument " + (index + 1) + ": " + args[index]);
+        return fallback;
     }
 
     /**
